Both engine tests work inside a single subproject. One indexes a mail for a text module and the other teaches a mail to the engine, and each queries under that same subproject. Nothing checks that a text module or a learned mail stays inside its own subproject. Nothing checks that raising one project's relevance leaves another project alone. When two subprojects exist side by side, a leak between them would pass unnoticed. The tests should set up a second subproject next to the first and pin down that it stays separate, for both suggestions and routing.

Both tests start from the helper questionOnMail. It inserts a project, a subproject, a mail and a question, all under one id. That id is 700000000 plus the clock's nanoseconds modulo 100000000. The text module test stores a TextObject and indexes the mail for it with indexEmailForTextobject. It then queries getTextObjectsForEmail with "subproject|text" and expects one hit for a similar text and none for an unrelated one. The routing test teaches the mail through PTMEClient.learnEmail and checks getRoutOutResult and categorizeEmail. It then raises the daily relevance of the project to 1.01 and expects the same query to return nothing.

Every query in those tests names the subproject the data was created under. Apart from the relevance check, the only negative cases use unrelated words. So the tests cannot tell apart an engine that scopes by subproject and one that ignores the subproject field. Both return a hit for the similar text and nothing for the unrelated text. The subproject id is part of the query string in both APIs, so keeping it apart is plainly part of the engine's job, and that is the part the tests never reach.

The relevance check has the same blind spot. It raises the bar for one project and shows that project falls silent. It does not show that a second project keeps its matches. A setting stored globally, instead of per project, would pass the present test just as well.

So I add two tests that each build two subprojects. The text module test indexes a mail about a late parcel with a red kettle for a new text object, under the first subproject. A second subproject holds a mail about a locked account. Querying "where is my parcel with the red kettle" under the first subproject must return exactly that text object. The same words under the second subproject must return an empty list. The other subproject's mail has nothing indexed for a text module, so a hit there could only come from a leak.

The routing test teaches both mails through the same client. One is about kitchen heating under the first subproject; the other is about a garden hose under the second. A heating query under the first subproject must give one match, and it must be the heating mail. The same heating query under the second subproject must give nothing, because the only mail learned there is about the hose. Categorizing is checked both ways. A heating text must come back with the first subproject, and a hose text with the second. With two learned mails in play, this shows that categorizeEmail really chooses between them rather than returning the only one it knows. Then the first project's bar goes up to 1.01, as in the existing test. The heating query falls silent, while the hose query under the second subproject still returns its one mail with its subject.

I keep the categorize checks before the relevance change. The existing test also categorizes before it raises the bar. Whether categorization honours the daily relevance is probably engine-internal, and I do not want the new test to rest on that. The order mirrors what the existing test already does.

The new tests need two distinct ids within one test, which the helper never had to promise before. Two calls a few statements apart will almost always read different nanosecond values. But the remainder is taken modulo 100000000, so it wraps roughly every tenth of a second, and equal values are not impossible. If both calls gave, say, remainder 12345, both would get 700012345. The second insert into projekt would then hit the same id, and the test would fail for a reason that has nothing to do with the engine.

To rule that out I keep the last id handed out in a static field. If the fresh value equals it, I take the next id instead. A repeat of 700012345 becomes 700012346, and otherwise nothing changes: any value that differs from the last one is used exactly as today. I considered deriving the second id from the first by adding one. That would make the tests depend on a second call pattern inside the helper's callers. It would also scatter the id logic, while a guard in the helper keeps it in one place and leaves the existing tests untouched.

The guard only compares with the immediately previous id. It cannot prevent a collision with rows left from an earlier run, but neither could the present code. Within one test it guarantees that the two subprojects differ, which is what the new assertions need. JUnit runs the tests of this class on one thread, so the plain static field needs no synchronisation.

The existing tests keep every assertion they have. Their queries and the whitekey 'j4' are unchanged, and the new tests use that same key for their questions and their client. The class header comment says what the tests do, so it has to mention the second subproject and the relevance check. The comment in the helper still describes how the base id is formed; the new line beside it explains the repeat rule. Nothing outside the test class changes.

The texts in the new helper calls contain no quote characters, like the existing ones. The helper pastes them straight into its SQL, so a quote would break the statement. Each pair is also worded so that the two subprojects share no content words. If a query under the wrong subproject returned a hit, it would be the scoping at fault and not a chance overlap in wording.

@@ -2,7 +2,10 @@
  * Exercises the server's text engine against rows the test writes directly with SQL. A helper
  * inserts a project, subproject, mail and question that share one id. One test links a text object
  * to that mail and another teaches the mail to the engine through a client. Each then queries with
- * a similar and an unrelated text and expects one hit and none. A single pooled connection is held
+ * a similar and an unrelated text and expects one hit and none. Two more tests set up a second
+ * subproject beside the first and check that neither an indexed text module nor a learned mail
+ * reaches a query made under the other subproject, and that raising one project's relevance leaves
+ * the other project's matches alone. A single pooled connection is held
  * for the whole class and released after the last test.
  */
 package de.zalronix.mediatrix.server.connect;
@@ -38,6 +41,10 @@
      * Shared by both tests; taken in unit and given back in release.
      */
     private static Connection con;
+    /**
+     * The id handed out by the last call of questionOnMail, so that two calls in one test never share it.
+     */
+    private static int lastBase;
 
     @BeforeClass
     public static void unit() throws Exception {
@@ -56,6 +63,11 @@
         // The clock's nanoseconds modulo 100000000 are added to a fixed base, e.g. a remainder of
         // 12345 gives 700012345; that one value is the project, subproject, mail and question id.
         int base = 700000000 + (int) (System.nanoTime() % 100000000);
+        // Two calls in one test must give two subprojects; should the clock repeat a remainder, take the next id.
+        if (base == lastBase) {
+            base++;
+        }
+        lastBase = base;
         // These inserts use a connection of their own from TestUnit, not the class's pooled one.
         try (Connection c = TestUnit.connect(); Statement st = c.createStatement()) {
             st.executeUpdate("INSERT INTO projekt (id, name, excat_type) VALUES (" + base + ", 'j4pro" + base + "', 'NONE')");
@@ -92,6 +104,26 @@
     }
 
     @Test
+    public void textModuleIsOnlySuggestedInTheSubprojectOfItsMail() throws Exception {
+        ServerPTMEEngine ptme = (ServerPTMEEngine) API.getServerAPI().getPTMEEngineAPI();
+        int[] own = questionOnMail("Delivery late", "my parcel with the red kettle is two weeks late");
+        int[] other = questionOnMail("Account locked", "i cannot log in to my account anymore");
+        TextObject to = new TextObject();
+        to.setShortDescription("j4ptme" + own[0]);
+        to.setLongDescription("We look into the delivery of your parcel.");
+        to.setProjectId(-1);
+        to.setStatus(2);
+        API.getServerAPI().getTextObjectAPI().store(con, to);
+        ptme.indexEmailForTextobject(con, new TxtIndexEntry(own[1], to.getId()));
+
+        List<ITextObject> found = ptme.getTextObjectsForEmail(con, own[0] + "|where is my parcel with the red kettle", 1);
+        assertEquals(1, found.size());
+        assertEquals(to.getId(), found.get(0).getId());
+        // The same text asked under the other subproject finds nothing, since no mail of that subproject is indexed.
+        assertTrue(ptme.getTextObjectsForEmail(con, other[0] + "|where is my parcel with the red kettle", 1).isEmpty());
+    }
+
+    @Test
     public void learnedMailIsRoutedOutForALikeText() throws Exception {
         ServerPTMEEngine ptme = (ServerPTMEEngine) API.getServerAPI().getPTMEEngineAPI();
         int[] ids = questionOnMail("Broken display", "the display of my new phone stays black after the update");
@@ -116,4 +148,34 @@
         // With the bar raised to 1.01 the same query that matched above now returns nothing.
         assertTrue(ptme.getRoutOutResult(con, "unit|" + ids[0] + "|my phone display stays black").isEmpty());
     }
+
+    @Test
+    public void learnedMailStaysInItsOwnSubproject() throws Exception {
+        ServerPTMEEngine ptme = (ServerPTMEEngine) API.getServerAPI().getPTMEEngineAPI();
+        int[] own = questionOnMail("Heating off", "the heating in the kitchen turns off every night");
+        int[] other = questionOnMail("Garden hose", "the garden hose leaks at the tap");
+        PTMEClient client = PTMEClient.getClient("j4");
+        client.learnEmail(own[0], own[0], own[2], "Heating off", "the heating in the kitchen turns off every night");
+        client.learnEmail(other[0], other[0], other[2], "Garden hose", "the garden hose leaks at the tap");
+
+        Vector<PTMEEMailMatch> matches = ptme.getRoutOutResult(con, "unit|" + own[0] + "|kitchen heating turns off at night");
+        assertEquals(1, matches.size());
+        assertEquals(own[2], matches.get(0).getEmailid());
+        // The same text under the other subproject does not reach the mail learned under the first.
+        assertTrue(ptme.getRoutOutResult(con, "unit|" + other[0] + "|kitchen heating turns off at night").isEmpty());
+        // Categorizing picks the subproject whose mail is like the text, not merely one that was learned.
+        assertEquals(own[0], client.categorizeEmail(own[0], 0, "heating off", "kitchen heating turns off every night"));
+        assertEquals(other[0], client.categorizeEmail(other[0], 0, "hose leaks", "garden hose leaks at the tap"));
+
+        // Raising the bar for the first project leaves the second project's matches alone.
+        ProjectData settings = new ProjectData();
+        settings.setProjectid(own[0]);
+        settings.setDailyrel(1.01);
+        ptme.setDataForProject(settings);
+        assertTrue(ptme.getRoutOutResult(con, "unit|" + own[0] + "|kitchen heating turns off at night").isEmpty());
+        Vector<PTMEEMailMatch> still = ptme.getRoutOutResult(con, "unit|" + other[0] + "|garden hose leaks at the tap");
+        assertEquals(1, still.size());
+        assertEquals(other[2], still.get(0).getEmailid());
+        assertEquals("Garden hose", still.get(0).getSubject());
+    }
 }
